The language settings screen fetches the same state more often than it needs to. It opens the "data" preferences once per saved value, and componentManager() re-reads its field after checking it, then needs a non-null assertion to return it. Make both read plainly, without the repetition or the assertion. The selection passed on and the single lazily created manager must stay as they are.

Two spots here ask for the same thing more than once and are longer for it. The applySelection call spells out getSharedPreferences("data", MODE_PRIVATE) in full for each argument, so the file name and mode are written twice and two simple lookups spread over many lines. If someone changes one of them and misses the other, the language and the region name come from different places, although the comment above says both values share one file. componentManager() tests activityComponentManager for null, possibly tests it again under the lock, and then reads it once more for the return. The compiler cannot carry the null check over to that last read of a mutable property, hence the `!!` and a comment explaining why it is safe.

For the preferences I hold the object in a local and call getString on it twice. The keys, the empty-string defaults and the toString() on the language argument stay, because the first argument is passed as a plain String while the second goes through as getString returns it. With KEY_LANGUAGE stored as "fr" and no KEY_REGION_NAME, the present lines call applySelection("fr", ""), and the new ones do exactly the same. With neither key stored, both versions pass two empty strings.

For the manager, an elvis chain says what the nested checks say: return the existing value, otherwise take the lock, look again, and create and store one only if it is still missing. The value that passed the check is the value returned, so the assertion and its comment have nothing left to justify. On a first call the present code reads the field three times, null, null and then the new manager; the new code reads it twice and returns the instance it has just stored. On a later call the reads drop from two to one, and the lock is skipped in both versions.

The obvious alternative is a `by lazy` delegate, which would hide the locking altogether. I stay away from it because activityComponentManager and componentManagerLock are existing members, and swapping an assignable property for a delegate changes what other code could do with it. Keeping the lock and the field also leaves creation and publication in the same order: the constructor finishes before the assignment, inside the synchronized block. Double-checked locking still depends on the field being volatile, which is probably already so but worth confirming.

Callers have nothing to adapt to. The settings screen starts this activity by its class, and componentManager() keeps its name and non-null return type. A test should pin down that repeated calls to componentManager() return the same instance, including when two threads race on the first call. For the selection, it should cover both keys stored, one missing and both missing, checking the exact pair that applySelection receives.

@@ -76,15 +76,10 @@
         }
         // Both values come from the private "data" preferences file, with an empty string as the
         // fallback when a key is missing.
+        val preferences = getSharedPreferences("data", MODE_PRIVATE)
         viewModel.applySelection(
-            getSharedPreferences("data", MODE_PRIVATE).getString(
-                "KEY_LANGUAGE",
-                ""
-            ).toString(),
-            getSharedPreferences("data", MODE_PRIVATE).getString(
-                "KEY_REGION_NAME",
-                ""
-            )
+            preferences.getString("KEY_LANGUAGE", "").toString(),
+            preferences.getString("KEY_REGION_NAME", "")
         )
 
     }
@@ -121,16 +116,10 @@
 
     // Created lazily with double-checked locking.
     fun componentManager(): sg.b_2 {
-        // The outer check skips locking once the manager exists, and the inner check under the
+        // The outer read skips locking once the manager exists, and the inner read under the
         // lock stops two threads from each creating one.
-        if (activityComponentManager == null) {
-            synchronized(componentManagerLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = sg.b_2(this)
-                }
-            }
+        return activityComponentManager ?: synchronized(componentManagerLock) {
+            activityComponentManager ?: sg.b_2(this).also { activityComponentManager = it }
         }
-        // Non-null here because one of the checks above either found a value or assigned one.
-        return activityComponentManager!!
     }
 }
